The header animation on the settings home page loops endlessly and users cannot stop it, which is distracting while they read the page. Let users tap the animation to pause it and tap again to continue. A paused animation should stay paused when the row is refreshed.

Each bind of the header row stores the animation view in headAnimation, picks the animation for the device, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation unconditionally. Nothing there responds to the user, so the motion runs for as long as the row is on screen. Even if something paused the view, the next bind would call playAnimation and start it again. The need is therefore twofold: a way to pause, and a memory of that choice that a rebind respects.

I keep the choice as a boolean on the preference, not on the view, because headAnimation is replaced on every rebind and a new view knows nothing of the old one's state. Asking the view whether it is animating would be shorter, but it would confuse a user's pause with a view that has simply not started yet. A lower repeat count would also end the motion, but it would take the loop away from people who like it. The tap handler flips the flag and then pauses or resumes, using resumeAnimation so that the motion continues from where it stopped.

With no tap, the flag is false and a bind still reaches playAnimation, exactly as today. After one tap the flag is true and the view is paused; a rebind today would play again, whereas now it takes the pauseAnimation branch. After a second tap the flag is false, the animation resumes, and later binds play as before. On a rebind while paused, the frame displayed may be the first one, since the device animation is applied again.

The flag lives only as long as the preference object, so reopening the page probably starts the animation afresh, which seems right for a passing choice. The animation view also becomes clickable, so a tap on it no longer falls through to the row; whether the row does anything on a tap still has to be checked. A test should pin down three things: an untouched header plays on bind, one tap followed by a rebind leaves it paused, and a second tap resumes it and lets later binds play. The comments that promise endless looping need a qualification too.

@@ -2,7 +2,8 @@
  * Renders the settings header row. Each time the list binds it, it fills the title with the
  * assistant name, starts the device-specific Lottie animation looping and fills the summary with
  * the current profile name. Views are looked up by ID and type-checked, so a layout missing any of
- * them just skips that part.
+ * them just skips that part. A tap on the animation pauses or resumes it, and a paused animation
+ * stays paused when the row is bound again.
  */
 package com.huawei.vassistant.callassistant.setting.main;
 
@@ -28,6 +29,11 @@
      * Holds the animation view from the latest bind; it is replaced on every rebind.
      */
     public LottieAnimationView headAnimation;
+
+    /**
+     * Whether the user has paused the animation; kept here because the view changes on rebind.
+     */
+    private boolean isAnimationPaused;
 
     /**
      * The four constructors mirror Preference's, so the class can be inflated from preference XML.
@@ -62,10 +68,22 @@
         View callAnimation = holder.findViewById(R.id.head_animation);
         if (callAnimation instanceof LottieAnimationView) {
             headAnimation = (LottieAnimationView) callAnimation;
-            // Picks the animation for this device, then loops it without end.
+            // Picks the animation for this device, then loops it until the user pauses it.
             CallAssistantUtil.applyAnimationByDevice(headAnimation);
             headAnimation.setRepeatCount(LottieDrawable.INFINITE);
-            headAnimation.playAnimation();
+            if (isAnimationPaused) {
+                headAnimation.pauseAnimation();
+            } else {
+                headAnimation.playAnimation();
+            }
+            headAnimation.setOnClickListener(view -> {
+                isAnimationPaused = !isAnimationPaused;
+                if (isAnimationPaused) {
+                    headAnimation.pauseAnimation();
+                } else {
+                    headAnimation.resumeAnimation();
+                }
+            });
         }
 
         View callSummary = holder.findViewById(R.id.call_assistant_summary);
